Several my page list tests pass even when a screen acts on or shows the wrong record. The favourites and feedback tests seed a single row, so any row is the right one. The history test taps only one of its two rows, and the fans test never compares the whole list once paging is done. These tests should fail when a tap, an unfavourite or a displayed text belongs to another row, or when paging repeats or skips a fan. Everything they check today must still be checked, and no row order should be newly assumed for favourites or feedback.

The weakness is in what these tests can distinguish. In the favourites test only person 2002 is added, the screen is expected to hold one item, and then row 0 is tapped and its icon is clicked. With a single row, "the row the user touched" and "the first row" are the same thing. A click handler that ignores its position and always uses the first record satisfies every assertion.

The feedback test has the same shape. It adds one record for person 1001 and reads row 0. If the adapter took the person from one record and the content from another, there would be no second record to reveal it. The history test does better, because it has two rows, but it taps only row 1. A screen that always opens the last entry therefore still yields "1001" and passes.

The fans test checks row 20 after paging and expects "用户0010" there. That proves where the list ends, but it says nothing about the rows between the two ends. Suppose rows 18 and 19 both show "用户0012", so that "用户0011" is missing. Row 20 is still "用户0010" and the present assertion after paging holds. I want the comparison to cover all 21 rows, running from "用户0030" down to "用户0010", with the masked phone beside each name. That also catches a phone bound to the wrong row.

For favourites I seed both 1001 and 2002 and keep a map from name to id. I do not know for certain in which order the screen lists favourites, and this test has never claimed an order. So I read the names from the rows, require them to be exactly the two seeded persons, and look up the expected id by name for each tapped position. The existing check that "李白" opens "2002" survives as one of the two passes of that loop. Hard-coding newest first would be shorter, but it would add a requirement that has nothing to do with this problem.

The unfavourite step then uses row 1, the last row, instead of row 0. Take a screen that lists 李白 and then 盘古 and whose icon always removes the first entry. Under the present lines the only row disappears, the count reaches 0 and the test passes. Under the new lines the icon on row 1 is clicked, 李白 vanishes instead, and the remaining name is 盘古 where the test expects 李白, so it fails. A correct screen leaves 李白 and the test goes on.

Checking the open screen alone is not enough, because it could remove the right row locally while sending the wrong id to the server. The favourites response probably carries an id for each person, but I would be guessing its field name, since the test only ever reads the array size. Instead I build a second MyCollectionActivity and check which name it loads. That goes through the server and relies only on what the screen displays. Afterwards the icon on the remaining row of the first screen is clicked, so the wait for 0 items, the empty view check and the final server check all still run.

That last click matters in its own right. The remaining row is the one that was at position 0 before the removal, so a row that stops responding after its neighbour has gone would now make the wait for an empty list time out. The opposite case, where the row above is removed and the positions shift, is not covered. I accept that, because acting on the last row is what exposes a handler fixed on the first one.

For feedback I add a second record for 2002 with a different content, and compare the two rows as a set of person, status, type label and content. The set keeps the order out of the test, while each inner list ties the four texts of one row together. If both rows showed the first record, the set would collapse to one element and differ from the expected two. Both records keep feedbackType 1, because "详情错误" is the only label these lines establish and I do not want to invent the text for another type. Index 3 stays unchecked, as it is now.

In the history test the expected order is already asserted just above the tap, with 李白 first and 盘古 second. There I can simply tap both positions and expect "2002" and then "1001". A screen that always opens the last entry gives "1001" for row 0 and fails at once, whereas today it passes.

I stay with the helpers these tests already call: row, rows, texts, next, api and waitUntil. No new import is needed. What still has to be confirmed by running the tests is that next hands back each started screen in turn when it is called twice on the same activity, which it probably does because each call directly follows its own tap.

@@ -84,24 +84,44 @@
         // The one row on the second page is the earliest fan bound, the one from the first pass of
         // the loop.
         assertEquals("用户0010", texts(row(b.rvFans, 20))[0])
+        // Every fan must show exactly once, latest binding first. This catches a page that repeats
+        // or skips someone, and a phone shown beside the wrong name.
+        val fans = (0 until 21).map { texts(row(b.rvFans, it)).subList(0, 2) }
+        assertEquals((30 downTo 10).map { listOf("用户00$it", "139****00$it") }, fans)
     }
 
     @Test
     fun myCollectionOpensAndUnfavouritesPersons() {
         logIn()
-        // The favourite is added through the API before the screen opens, so the first page holds
-        // exactly this one person.
-        api("api/favorites/add", """{"personId":"2002"}""")
+        // The favourites are added through the API before the screen opens, so the first page holds
+        // exactly these two persons. With two rows, acting on the wrong one shows.
+        val ids = mapOf("盘古" to "1001", "李白" to "2002")
+        for (id in ids.values) {
+            api("api/favorites/add", """{"personId":"$id"}""")
+        }
         val activity = open(R.id.tv_my_collection, MyCollectionActivity::class.java)
         val b = activity.viewBinding!!
-        waitUntil("my favourites") { b.rvCollection.adapter!!.itemCount == 1 }
-        assertEquals("李白", texts(row(b.rvCollection, 0))[0])
+        waitUntil("my favourites") { b.rvCollection.adapter!!.itemCount == 2 }
+        // The order of the rows is not tested here, so each row is matched to its person by name.
+        val names = rows(b.rvCollection).map { it[0] }
+        assertEquals(ids.keys, names.toSet())
         // A row tap starts the person page with the id as an extra. next() also asserts the class
         // of the started screen.
-        row(b.rvCollection, 0).performClick()
-        assertEquals("2002", next(activity, BasicInformationActivity::class.java).intent.getStringExtra("personId"))
-        // The row's collection icon unfavourites. The list then empties, the empty layout shows,
-        // and the server confirms none remain.
+        for ((position, name) in names.withIndex()) {
+            row(b.rvCollection, position).performClick()
+            assertEquals(ids[name], next(activity, BasicInformationActivity::class.java).intent.getStringExtra("personId"))
+        }
+        // The row's collection icon unfavourites. It is clicked on the last row, so a screen that
+        // always removes the first one is caught.
+        row(b.rvCollection, 1).findViewById<View>(R.id.iv_collection_item).performClick()
+        waitUntil("the first unfavourite") { b.rvCollection.adapter!!.itemCount == 1 }
+        assertEquals(names.take(1), rows(b.rvCollection).map { it[0] })
+        // A second screen loads from the server, which must have kept the same person.
+        val reopened = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get().viewBinding!!
+        waitUntil("the remaining favourite") { reopened.rvCollection.adapter!!.itemCount == 1 }
+        assertEquals(names.take(1), rows(reopened.rvCollection).map { it[0] })
+        // Once the other person is unfavourited too, the list empties, the empty layout shows, and
+        // the server confirms none remain.
         row(b.rvCollection, 0).findViewById<View>(R.id.iv_collection_item).performClick()
         waitUntil("the unfavourite") { b.rvCollection.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, b.layoutEmpty.llContainer.visibility)
@@ -123,8 +143,11 @@
         waitUntil("my history") { b.rvCollection.adapter!!.itemCount == 2 }
         // The person opened last comes first, so row 1 is the first one opened, with id 1001.
         assertEquals(listOf("李白", "盘古"), rows(b.rvCollection).map { it[0] })
-        row(b.rvCollection, 1).performClick()
-        assertEquals("1001", next(activity, BasicInformationActivity::class.java).intent.getStringExtra("personId"))
+        // Both rows are tapped, because each must open its own person.
+        for ((position, id) in listOf("2002", "1001").withIndex()) {
+            row(b.rvCollection, position).performClick()
+            assertEquals(id, next(activity, BasicInformationActivity::class.java).intent.getStringExtra("personId"))
+        }
         // tv_right in the title bar clears the whole history; the server is checked afterwards
         // too.
         activity.findViewById<TextView>(R.id.tv_right).performClick()
@@ -136,13 +159,17 @@
     @Test
     fun myFeedbackShowsTypeStatusAndContent() {
         logIn()
+        // Two records that differ in person and content, so a row that mixes them up shows.
         api("api/feedbacks/add", """{"personId":"1001","feedbackType":1,"feedbackContent":"生年有误"}""")
+        api("api/feedbacks/add", """{"personId":"2002","feedbackType":1,"feedbackContent":"卒年有误"}""")
         val b = open(R.id.tv_feedback, MyFeedbackActivity::class.java).viewBinding!!
-        waitUntil("my feedback") { b.rvFeedback.adapter!!.itemCount == 1 }
-        val row = texts(row(b.rvFeedback, 0))
-        // Index 3 of the row's texts is left unchecked; the other four are the person, the status,
-        // the label for type 1 and the content.
-        assertEquals(listOf("盘古", "待处理", "详情错误", "生年有误"), listOf(row[0], row[1], row[2], row[4]))
+        waitUntil("my feedback") { b.rvFeedback.adapter!!.itemCount == 2 }
+        // Index 3 of each row's texts is left unchecked; the other four are the person, the status,
+        // the label for type 1 and the content. The order of the rows is not tested here, so they
+        // are compared as a set.
+        val shown = rows(b.rvFeedback).map { listOf(it[0], it[1], it[2], it[4]) }.toSet()
+        assertEquals(setOf(listOf("盘古", "待处理", "详情错误", "生年有误"),
+            listOf("李白", "待处理", "详情错误", "卒年有误")), shown)
     }
 
     @Test
